An input panel with direct monitoring has no way to simply say which level belongs to the main row and which to the headphones row. The default sections are always fillers, so such a panel must override the widget-building methods and assemble the row itself, even for one ordinary knob. Let a panel report its level for each destination and get the standard direct monitoring knob in that row. The two destinations must be independent, and a row without a level stays a filler. Panels that override the sections, or report nothing, must look as they do today.

The two section methods, createToMainSection and createToHeadphonesSection, each do one thing today: they return createFillerWidget(). Nothing in them asks whether the input has a monitoring level. The class therefore treats "no direct monitoring" as the only case it can handle by itself, and leaves every other case to an override that returns a finished widget. What a panel really knows is which FloatAttribute holds its level, yet the only thing it can hand over is a Widget.

That is the wrong level for the common case. The class already has createDirectMonitoringKnobWithValueLabel, which takes a FloatAttribute and gives a Widget, and there is a DIRECT_MONITORING_LEVEL_VALUE_TEXT_PROVIDER constant beside the line input gain one. So the standard knob is a settled matter here, but each panel has to connect it to the right row on its own. The panels for inputs 1, 2, 1/2 and 3/4 all extend this class, as does the labels panel, so the base is the natural place to make that connection once.

I want two overridable getters, one per destination, that return the attribute or null: getDirectMonitoringToMainLevel and getDirectMonitoringToHeadphonesLevel. Both return null by default. The section methods stay where they are with the same signatures, but their default bodies pass the getter's result to a small private helper, createDirectMonitoringSection. The helper returns a filler for null and otherwise calls the existing knob method. The choice between knob and filler then stands in one place and cannot drift between the two rows.

I considered making the getters abstract, which would force each panel to answer. That would break every existing concrete panel that does not define them, and the labels panel has no level to report in any sensible way. Passing the attributes as arguments to initAudioInterfaceMixerInputWidget is the other route, but it would change a call that subclasses already make. Optional getters with a null default cost existing subclasses nothing, and null has a plain meaning here: this input has no such monitoring path. It is a documented answer and not an error being swallowed.

Compatibility rests on keeping the section methods overridable. A panel that overrides createToMainSection today still has its override called, and the getter is not even consulted for that row, because only the default body reads it. The same goes for a panel that puts text or several controls in a row. The one thing I have to check is that no subclass already declares a method with either getter name and a clashing return type or narrower access. The names are long enough that a clash is improbable.

Take a panel that overrides nothing, which is what the existing comment says of the 3/4 panel. Today both section methods return a filler. With the getters in place both levels are null, the helper takes its null branch twice, and both sections are fillers again, each from its own createFillerWidget() call. That comment about the 3/4 panel stays useful, but it belongs with the getter now, since what the panel keeps is the default of having no level.

Now take a panel that has one attribute, say mainLevel, and can only monitor to the main outputs. Under the present defaults it gets two fillers, whatever attribute it holds, unless it overrides createToMainSection. With the new defaults it returns mainLevel from getDirectMonitoringToMainLevel and leaves the other getter alone: the main section is the knob with its value label for mainLevel, and the headphones section is a filler. A panel with both levels gets two knobs, each bound to its own attribute.

Timing matters, because a getter will typically fetch its attribute from the audio interface. The init comment says that subclasses call init first and postInit themselves afterwards, since postInit calls the section overrides. The getters are read from inside the section defaults, so they run at that same late point and the rule protects them too. I extend the comment to mention the levels, because someone who only overrides a getter would otherwise not see that the order concerns them. The postInit comment should likewise say that the choice of filler is made per row, and the class comment should point to the getters first and the section overrides second.

A test should use a small panel subclass and cover four combinations: no level, main only, headphones only, and both. It should pin down that each knob is bound to the attribute of its own row, since swapping the two getters is the easiest mistake to make here and would still look right on screen. One further case should override a section method while also reporting a level for that row, and check that the override wins.

@@ -10,6 +10,10 @@
 
 /**
  * A vertical panel where you can configure and monitor an audio input channel.
+ * <p>
+ * Inputs with direct monitoring return their levels from {@link #getDirectMonitoringToMainLevel()} and
+ * {@link #getDirectMonitoringToHeadphonesLevel()}. Panels that need something other than a single knob in a row
+ * override {@link #createToMainSection()} or {@link #createToHeadphonesSection()} instead.
  */
 public abstract class AudioInterfaceMixerInputWidget extends AudioInterfaceMixerInputWidgetBase implements
         IAudioInterfaceMixerInputWidget
@@ -18,7 +22,8 @@
 
     /**
      * Subclasses call this first in their own init. They call postInit themselves afterwards,
-     * because it calls the section overrides.
+     * because it calls the section overrides, and the default sections read the direct monitoring
+     * levels.
      */
     protected final void initAudioInterfaceMixerInputWidget(final IAudioInterface audioInterface, final String title)
     {
@@ -27,8 +32,8 @@
     }
     
     /**
-     * Add the direct monitoring sections to the inner box. Inputs without direct monitoring get filler widgets
-     * instead.
+     * Add the direct monitoring sections to the inner box. By default, each row shows a knob if the input reports
+     * a level for it, and a filler widget otherwise.
      */
     @Override
     protected void postInit()
@@ -53,16 +58,40 @@
     }
     
     /**
-     * Default for inputs without direct monitoring; the 3/4 panel keeps it.
+     * Level of the direct monitoring to main. The default is for inputs without direct monitoring; the 3/4 panel
+     * keeps it.
+     *
+     * @return Attribute for the monitoring level, or null if the input has none.
+     */
+    protected FloatAttribute getDirectMonitoringToMainLevel()
+    {
+        return null;
+    }
+    
+    /**
+     * Level of the direct monitoring to headphones, independent of the one to main.
+     *
+     * @return Attribute for the monitoring level, or null if the input has none.
+     */
+    protected FloatAttribute getDirectMonitoringToHeadphonesLevel()
+    {
+        return null;
+    }
+    
+    /**
+     * Override this only if the row needs something other than the knob for the reported level.
      */
     protected Widget createToMainSection()
     {
-        return createFillerWidget();
+        return createDirectMonitoringSection(getDirectMonitoringToMainLevel());
     }
     
+    /**
+     * Override this only if the row needs something other than the knob for the reported level.
+     */
     protected Widget createToHeadphonesSection()
     {
-        return createFillerWidget();
+        return createDirectMonitoringSection(getDirectMonitoringToHeadphonesLevel());
     }
 
     /**
@@ -80,6 +109,22 @@
     }
 
 
+    /**
+     * Default content of a direct monitoring row.
+     *
+     * @param level - Attribute for the monitoring level, or null if the input has none.
+     *
+     * @return Knob complete with a value label, or a filler widget if there is no level.
+     */
+    private Widget createDirectMonitoringSection(final FloatAttribute level)
+    {
+        if (level == null)
+        {
+            return createFillerWidget();
+        }
+        return createDirectMonitoringKnobWithValueLabel(level);
+    }
+
     // Value Text Providers
     protected static final ValueTextProvider LINE_INPUT_GAIN_VALUE_TEXT_PROVIDER = new IntegerValueTextProvider(30);
 
